When the FAQ reply has a well-formed data array, but one of its elements is not a JSON object, the FAQ list ends up half-filled. The old entries are cleared first, the entries before the bad element are added, and only then does parsing fail. The task then reports failure, yet the list that `getFaqs` hands out no longer holds the previous FAQs. It holds a fragment of the new ones. A failed parse should leave the list exactly as it was, the same way an empty data array or a non-zero `retCode` already does.

Today `parseFaqs` works directly on the `faqs` field. The first thing it does is create the list or clear the existing one. It then walks the array, turns each element into a `FeedbackDetail` and appends it straight to `faqs`. Only when the loop finishes does it set `success` to true. Any exception is caught, printed and turned into a false return.

The weak point is the order of those steps. The clear happens before anything is known about the reply. `optJSONObject(i)` returns null for an element that is not an object, such as a string, a number or a JSON null. The next line, `jsonObj.optInt("id")`, then throws a NullPointerException. That lands in the catch block after some entries have already been appended. The method's own comment admits this: the entries added before the bad element stay in `faqs`. So the caller is told the fetch failed, but the list it may already hold a reference to has silently changed.

This clashes with how the rest of the class treats failure. The comment in `parseResult` says a non-zero `retCode`, or a missing or empty data array, gives false "so faqs keeps its previous contents". In those cases `parseFaqs` is never called, so the promise holds. The malformed-element case is the one failure path that breaks it. The field is deliberately reused by clearing instead of being replaced, so that an earlier reference from `getFaqs` sees new entries. That makes the damage reach callers: the feedback screen stores the result of `getFaqs()` in its own `faqItems`, so it probably shares this very list instance.

Here is a concrete example. Suppose `faqs` currently holds three entries with ids 7, 8 and 9. A reply arrives with `retCode` 0 and data `[{"id":1,"question":"q1"}, "oops", {"id":3}]`. Under the present lines, the list is cleared, the entry with id 1 is appended, and element 1 yields null and throws. `parseFaqs` returns false, and `faqs` is left holding a single entry with id 1. The user loses all three old FAQs and gains one of the new ones, while the task reports failure.

I want the swap to be all-or-nothing. The natural way is to parse into a local list first and touch `faqs` only after every element has been converted. At that point the field is created if needed, otherwise cleared, and then filled with `addAll` from the local list. This keeps the design decision documented on the field. The instance is still reused, not replaced, so any reference taken earlier still sees the newest entries after a successful parse.

One alternative the code suggests is to assign the local list to `faqs` directly. That would break the reuse contract, because the activity's held reference would keep showing stale data. Another is to skip non-object elements and carry on. That quietly changes what a successful parse means, and it would report success for a reply the server got wrong. Rejecting the whole reply matches how `parseResult` already rejects bad replies as a whole, so I stay with rejection.

I also want the null element handled explicitly instead of leaning on a NullPointerException. Checking `jsonObj == null` inside the loop and returning false states the rule in code, and a stack trace is no longer printed for an expected kind of bad input. The surrounding try/catch stays. `optInt` and `optString` do not throw, but the setters on `FeedbackDetail` live elsewhere, and the existing defensive catch costs nothing. Returning from inside the try is fine, because there is no finally block and nothing needs undoing: `faqs` has not been touched yet.

There is one behaviour a caller could notice. Previously, if the very first parse failed partway, `faqs` was still created, so `getFaqs` returned a non-null, partially filled list. Now `faqs` stays null until some parse succeeds. That fits the class comment better once I reword it to say null until a parse has succeeded. The feedback screen probably reads `getFaqs` only after a successful result, but I say it in the comments so nobody relies on the old partial list.

Now the success path with the new lines. With data `[{"id":1,"question":"q1","answerTitle":"t1","answerContent":"c1"}, {"id":2}]`, the local list gets two entries. The first has level 1, title "q1", body "t1" and source "c1". The second has level 2 and empty strings for the other three fields. `faqs` is then cleared and refilled with exactly those two entries, and the method returns true. That is the same outcome as today, so valid replies behave identically. Replaying the earlier malformed reply against the 7, 8, 9 list, the local list gets the id 1 entry, the second element yields null, and the method returns false before `faqs` is touched. The list still holds 7, 8 and 9.

A small side benefit is sizing the local list from `jsonArray.length()`. `parseResult` only calls `parseFaqs` with a non-empty array, so the capacity is always positive and meaningful. The loop still adds entries in array order, so the order callers see does not change.

Several comments become false and need to change with the logic. The class header's sentence about null becomes "until a parse has succeeded". The field comment should mention that the contents are replaced only once a whole reply has parsed. The method's Javadoc must drop the claim that earlier entries stay behind and describe the rejection instead. The comment in `parseResult` can now honestly extend its promise to the malformed-element case. The URL, headers, JSON keys and field mapping stay exactly as they are, since the server contract is not in question.

A test should pin down three things. First, a fully valid reply fills `getFaqs` with the mapped entries. Second, a reply with a non-object element in the middle makes `parseResult` return false and leaves a previously filled list with its old size and contents. Third, after such a failure, the list object returned by `getFaqs` is the same instance as before. A fourth case worth covering is a first-ever reply containing a bad element, where `getFaqs` should still return null.

@@ -2,7 +2,8 @@
  * Fetches the FAQ list for the current locale with a GET request and turns the JSON reply into
  * FeedbackDetail objects. onSetup builds the URL from the app host, the locale code and the task
  * id. parseResult checks the reply's retCode and passes a non-empty data array to parseFaqs, which
- * fills the list that getFaqs returns. getFaqs returns null until parseFaqs has run at least once.
+ * fills the list that getFaqs returns. getFaqs returns null until a parse has succeeded at least
+ * once, and a reply that fails to parse leaves the list exactly as it was.
  */
 package com.baidu.androidstore.feedback.task;
 
@@ -25,7 +26,8 @@
 public class FaqListTask extends JsonHttpTask {
     /**
      * Reused across parses by clearing rather than replacing it, so a reference taken earlier from
-     * getFaqs sees the newest entries.
+     * getFaqs sees the newest entries. Its contents are swapped only once a whole reply has been
+     * parsed, so a failed parse never leaves it half-filled.
      */
     private List<FeedbackDetail> faqs;
 
@@ -36,30 +38,38 @@
     /**
      * Each array element becomes one FeedbackDetail: id goes to level, question to title,
      * answerTitle to body and answerContent to source, and a missing key gives 0 or an empty
-     * string. If an element is not an object, optJSONObject returns null and the next call throws.
-     * The method then returns false, and the entries added before that element stay in faqs.
+     * string. The entries are collected in a separate list first. If an element is not an object,
+     * optJSONObject returns null and the whole reply is rejected: the method returns false and faqs
+     * keeps its previous contents (or stays null). Only when every element has been converted is
+     * faqs cleared and refilled with the new entries.
      */
     private boolean parseFaqs(JSONArray jsonArray) {
         boolean success = false;
         try {
-            if (faqs == null) {
-                faqs = new ArrayList<FeedbackDetail>();
-            } else {
-                faqs.clear();
-            }
+            int length = jsonArray.length();
+            List<FeedbackDetail> parsed = new ArrayList<FeedbackDetail>(length);
             FeedbackDetail faq;
             JSONObject jsonObj;
-            int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    // A malformed element rejects the whole reply and leaves faqs untouched.
+                    return false;
+                }
                 faq = new FeedbackDetail();
                 faq.setLevel(jsonObj.optInt("id"));
                 faq.setTitle(jsonObj.optString("question"));
                 faq.setBody(jsonObj.optString("answerTitle"));
                 faq.setSource(jsonObj.optString("answerContent"));
 
-                faqs.add(faq);
+                parsed.add(faq);
             }
+            if (faqs == null) {
+                faqs = new ArrayList<FeedbackDetail>();
+            } else {
+                faqs.clear();
+            }
+            faqs.addAll(parsed);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,8 +100,9 @@
             try {
                 JSONObject jsonResult = new JSONObject(result);
                 int retCode = jsonResult.getInt("retCode");
-                // Only retCode 0 is accepted, and an empty or missing data array also gives false,
-                // so faqs keeps its previous contents.
+                // Only retCode 0 is accepted, and an empty or missing data array also gives false.
+                // In every failing case, including a data array with a malformed element, faqs
+                // keeps its previous contents.
                 if (retCode == 0) {
                     JSONArray jsonArray = jsonResult.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
